Let the user rotate a parent's photo after it has been cropped. The crop step works on the original, unrotated image, so a camera shot can come back sideways. Today the only fix is to pick or shoot the photo again and repeat the whole crop. A sideways face is also likely to fail face detection. The parent's photo menu should offer a quarter-turn rotation once that parent has a cropped photo.

The parent buttons open one shared context menu. `onCreateContextMenu` sets the header from the tapped view and always adds the same two items: id 1 for the camera and id 2 for the gallery. Whatever comes back from the crop is decoded into `dadBitmap` or `momBitmap`. That bitmap is shown in the sharp view and, blurred with radius 20, in the background view. The same bitmap is later sent for detection and saved for the next screen. `startPhotoZoom` saves a rotation-corrected copy only as the art image. The crop intent itself gets the original uri, so a crop app that ignores orientation metadata hands back sideways pixels. Nothing in the menu lets the user correct that.

I want a third menu item, id 3, that appears only when the tapped parent already has a cropped bitmap. In `onCreateContextMenu` I store the existing `v.getId() == dadButton.getId()` test in a local `forDad`. I use it for the header and to pick the parent's bitmap; if that bitmap is non-null, I add "旋转照片". In `onContextItemSelected` a new case 3 turns that parent's bitmap by 90 degrees through `PhotoUtil.rotateBitmapByDegree`, which the file already uses, and refreshes both image views the same way the crop result does. Case 3 needs no permission check, because it only touches a bitmap already in memory. I could open the crop again on the saved art image instead. But that file sits in app-private storage, which the external crop activity probably cannot read, so rotating in memory is the simpler and safer route.

Case 3 goes by `isDad`, the flag the parent button sets just before opening the menu, so it always matches the header. It also checks the bitmap again for null, so it does nothing if the photo is missing. I write no file. `tryShowChildFace` compresses `dadBitmap` and `momBitmap` when it saves the face images, so the rotated version is what detection and the next screen receive. The art image is left alone, because it is already rotation-corrected by `startPhotoZoom`. One edge case: the detection callback compares `image == dadBitmap` by reference. If the user rotates while a detection request is in flight, the result no longer matches, no success flag is set, and the run ends. The user then presses predict again, which already clears all four flags. The comment above the menu code mentioned only ids 1 and 2, so I update it.

For example, tapping the dad button before any photo is chosen shows the camera and gallery items, exactly as today. After a crop returns a 500 by 500 image, the dad menu also shows the rotate item. Choosing it gives another 500 by 500 bitmap turned a quarter turn. Detection then uses scale min(1, min(1.2, 1.2)) = 1, the same as before. Four rotations bring the photo back to where it started.

A test should check three things. The rotate item is absent when the parent has no bitmap. It is present once a bitmap is set. Choosing it replaces the correct parent's bitmap with a rotated one and leaves the other parent untouched.

@@ -202,15 +202,21 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        // The same menu serves both parent buttons; only the header changes, and the item ids 1
-        // and 2 are matched in onContextItemSelected.
-        if (v.getId() == dadButton.getId()) {
+        // The same menu serves both parent buttons; the header changes, the rotate item appears
+        // only for a parent that already has a cropped photo, and the item ids 1 to 3 are matched
+        // in onContextItemSelected.
+        boolean forDad = v.getId() == dadButton.getId();
+        if (forDad) {
             menu.setHeaderTitle("爸爸照片");
         } else {
             menu.setHeaderTitle("妈妈照片");
         }
         menu.add(1, 1, 0, "拍照");
         menu.add(1, 2, 0, "从手机相册选择");
+        Bitmap current = forDad ? dadBitmap : momBitmap;
+        if (current != null) {
+            menu.add(1, 3, 0, "旋转照片");
+        }
     }
 
     @Override
@@ -272,6 +278,20 @@
                             }
                         })
                         .check();
+                break;
+            case 3:
+                // The crop works on the unrotated source, so a result can come back sideways.
+                // A quarter turn of the cropped photo fixes it without choosing the photo again;
+                // both the sharp and the blurred views are refreshed like after a crop.
+                if (isDad && dadBitmap != null) {
+                    dadBitmap = PhotoUtil.rotateBitmapByDegree(dadBitmap, 90);
+                    dadImageView.setImageBitmap(dadBitmap);
+                    dadBgImageView.setImageBitmap(StackBlur.blur(dadBitmap, 20, false));
+                } else if (!isDad && momBitmap != null) {
+                    momBitmap = PhotoUtil.rotateBitmapByDegree(momBitmap, 90);
+                    momImageView.setImageBitmap(momBitmap);
+                    momBgImageView.setImageBitmap(StackBlur.blur(momBitmap, 20, false));
+                }
                 break;
 
             default:
